When one of the fit and predict end-to-end tests fails, the failure says almost nothing. The bounds check on the itom predictions, the backtest's non-empty check, the `fail()` calls and the "no fitter" message check all produce a bare AssertionError. A fitter that answers with the wrong kind of model shows up as a ClassCastException. To learn which point, value, transform or server message caused the failure, you have to rerun under a debugger. Each check should instead say what it expected and what it actually got, and every check must stay exactly as strict as it is now.

These tests store synthetic one-minute data, ask the server to fit or predict, and then assert on what comes back. All of the checks are correct, but nearly every one is silent. `assertTrue` and `fail()` are called without a message. The equality checks on counts and classes rely on JUnit's default "expected X but was Y", which does not say which transform or which step it belongs to. The models are taken from a `Collection<? extends Data>` with a straight cast, so a wrong result type fails with a ClassCastException rather than an assertion. Since these run against a live server, a failure is hard to reproduce, and the report itself should carry the evidence.

The itom test is the worst case. Its loop runs over 61 predicted entries and for each one asserts `timeSeries.getLowerControlBound(time) <= entry.getDoubleValue() && entry.getDoubleValue() <= timeSeries.getUpperControlBound(time)` in a single `assertTrue`. Suppose the twelfth prediction is 150 while the bounds at its instant are 180 and 220. Today that produces an AssertionError with a null message, and nothing in the report says which entry failed, at what instant, or whether the value was too low or too high. I plan to keep a running index, read the lower bound, the upper bound and the value into locals once, and assert the same condition with a message like "prediction 11 at <instant> is 150.0, outside [180.0, 220.0]". The bounds are compared numerically with a double, so holding them in `double` locals does not change the comparison. The condition keeps the same `lower <= value && value <= upper` form, so the check is not loosened.

In the same test I'll label the "TRENDY" model-class check and the 61-point size check. If the server classes the series differently, the report will then say it was the fitted model's class that differed, and it will not be a lone string mismatch.

For the casts, I'm choosing an `instanceof` assertion that names the returned class, followed by the unchanged cast. The alternative is catching ClassCastException, which is clumsier and would also catch casts that fail deeper inside the model's own code. A mismatched result then reads as "fit returned <class name>, not an itom time series model", which points directly at the fitter lookup on the server. The cast still follows, so a passing run behaves exactly as before. The backtest test gets the same treatment for `BacktestModel`. Its `getUpperBounds().length > 0` check gains a message saying the backtest produced no upper bounds.

The failure-path test loops over two transforms: the backtest on one hour of data, and the half-second resample. It `fail()`s if a transform does not throw, and asserts that the exception class is exactly RuntimeException. Today, if the wrong transform succeeds, the report does not say which one. If the client wraps the error in a subclass, the report shows only the two class names and drops the exception's message, which is where the server's answer lives. I'll give `fail` a message naming the transform, and include both the transform and the exception itself in the class-equality message, so the server's text is shown. The read-back of 60 points after each failure gets a message naming the failure it followed, because that check exists to prove the client recovered from that particular error.

A subtlety here: `fail` throws an AssertionError, not a RuntimeException, so adding a message to it cannot be swallowed by the catch block. The exactness check `assertEquals(RuntimeException.class, e.getClass())` stays as it is, with only a message added. Building the message concatenates `failing` and `e`, which only calls their `toString`. That cannot throw anything the test cares about, and for `e` it prints the class and message together.

The non-parametric test compares its 11 points and the first prediction against the locally learned `getExpectedValue(now)` to within 1e-5. I'll label both: one as the size over ten minutes, the other as the first prediction compared with the local model's expectation. This makes it clear whether the server predicted over the wrong window or computed a different value. The delta stays 1e-5.

The unknown-fitter test asserts that the TransformException message contains "no fitter". If the server changes its wording, say to "unknown fitter nobody", the failure today is again a bare AssertionError. I'll make the assertion print the actual message, and give `fail` a message saying the fitter "nobody" was accepted. `e.getMessage().contains(...)` is kept as it is, so a null message still fails the test the same way it does now.

No check becomes weaker, and no threshold, count, delta or string changes. On a passing run, the extra work is a few string concatenations per assertion, which is nothing next to the server round trips. Nothing outside these tests depends on them. Each failure report should now identify the input and the observed value: the index and bounds for a stray prediction, the class for a wrong model, and the server's text for a refused or failed call.

@@ -91,18 +91,27 @@
 		// The fit covers all three stored days, and the itom fitter's single result comes back as
 		// a Data value that is cast to the model.
 		Collection<? extends Data> models = transform(Select.series(series).fit().using("itom"), now.minus(Duration.ofDays(3)), now);
-		ItomTimeSeriesModel model = (ItomTimeSeriesModel) models.iterator().next();
+		Data fitted = models.iterator().next();
+		// A wrong result type is reported by its class rather than as a ClassCastException.
+		assertTrue("fit returned " + fitted.getClass().getName() + ", not an itom time series model", fitted instanceof ItomTimeSeriesModel);
+		ItomTimeSeriesModel model = (ItomTimeSeriesModel) fitted;
 		ITimeSeriesModel timeSeries = model.getTimeSeries();
 		// The fitted time series is expected to be classed TRENDY.
-		assertEquals("TRENDY", timeSeries.getModelClass());
+		assertEquals("model class of the fitted series", "TRENDY", timeSeries.getModelClass());
 		Data predicted = transform(Select.series(series).predict(model), now, now.plus(Duration.ofHours(1))).iterator().next();
 		// One hour at one-minute steps with both ends included gives 61 predicted points.
-		assertEquals(61, predicted.size());
+		assertEquals("predicted points over the hour", 61, predicted.size());
+		int index = 0;
 		for (Data.Entry entry : predicted) {
 			long time = entry.getInstant().toEpochMilli();
+			double lower = timeSeries.getLowerControlBound(time);
+			double upper = timeSeries.getUpperControlBound(time);
+			double value = entry.getDoubleValue();
 			// Each prediction must lie within the model's control bounds at its own
-			// epoch-millisecond instant.
-			assertTrue(timeSeries.getLowerControlBound(time) <= entry.getDoubleValue() && entry.getDoubleValue() <= timeSeries.getUpperControlBound(time));
+			// epoch-millisecond instant; a failure names the point, its value and the bounds.
+			assertTrue("prediction " + index + " at " + entry.getInstant() + " is " + value + ", outside [" + lower + ", " + upper + "]",
+					lower <= value && value <= upper);
+			index++;
 		}
 	}
 
@@ -121,9 +130,11 @@
 		Select input = Select.transforms(Select.series(series).resample(Aggregators.AVG, Duration.ofMinutes(10)).label("resampled"),
 				Select.series(series).label("raw"));
 		Collection<? extends Data> result = transform(input.fit().using("backtest").withParams(params), now.minus(Duration.ofDays(3)), now);
-		BacktestModel model = (BacktestModel) result.iterator().next();
+		Data fitted = result.iterator().next();
+		assertTrue("backtest returned " + fitted.getClass().getName() + ", not a BacktestModel", fitted instanceof BacktestModel);
+		BacktestModel model = (BacktestModel) fitted;
 		// Non-empty upper bounds show the backtest produced results.
-		assertTrue(model.getResults().getBounds().getUpperBounds().length > 0);
+		assertTrue("backtest produced no upper bounds", model.getResults().getBounds().getUpperBounds().length > 0);
 	}
 
 	@Test
@@ -139,13 +150,15 @@
 			// check rejects any subclass.
 			try {
 				transform(failing, minutesAgo(60), minutesAgo(0));
-				fail();
+				fail("the transform should have failed: " + failing);
 			} catch (RuntimeException e) {
-				assertEquals(RuntimeException.class, e.getClass());
+				// The message carries the exception itself, so the server's answer is shown.
+				assertEquals("the failure of " + failing + " reached the client as " + e, RuntimeException.class, e.getClass());
 			}
 			// After each failure a plain read of the last hour must still return its 60 points, at
 			// minutesAgo(60) through minutesAgo(1).
-			assertEquals(60, transform(Select.series(series), minutesAgo(60), minutesAgo(0)).iterator().next().size());
+			assertEquals("points read back after the failure of " + failing, 60,
+					transform(Select.series(series), minutesAgo(60), minutesAgo(0)).iterator().next().size());
 		}
 	}
 
@@ -164,9 +177,10 @@
 		// ten minutes.
 		Data predicted = transform(Select.series(series).predict(Select.models(Collections.singleton(model))), now, now.plusSeconds(600)).iterator().next();
 		// Ten minutes at one-minute steps, both ends included, gives 11 points.
-		assertEquals(11, predicted.size());
+		assertEquals("predicted points over ten minutes", 11, predicted.size());
 		// The first prediction must match the local model's expected value at now to within 1e-5.
-		assertEquals(learned.getExpectedValue(now.toEpochMilli()), predicted.getDoubleValues()[0], 1e-5);
+		assertEquals("first prediction against the local model's expected value at " + now,
+				learned.getExpectedValue(now.toEpochMilli()), predicted.getDoubleValues()[0], 1e-5);
 	}
 
 	@Test
@@ -176,9 +190,9 @@
 			// A fitter name the server doesn't know raises a TransformException whose message says
 			// no fitter.
 			transform(Select.series(series).fit().using("nobody"), minutesAgo(60), minutesAgo(0));
-			fail();
+			fail("the fitter \"nobody\" was accepted");
 		} catch (TransformException e) {
-			assertTrue(e.getMessage().contains("no fitter"));
+			assertTrue("refusal should say no fitter, but was: " + e.getMessage(), e.getMessage().contains("no fitter"));
 		}
 	}
 }
